When my services list fails to load, the screen says nothing. A dropped request, a reply that cannot be parsed or a refusal from the server leaves either a blank page or old rows, and at most a brief toast. The only way to try again is to leave the screen and come back. Please show a lasting notice that loading failed, and let the user tap it to load again. Tapping the existing no-network notice should do the same, with its wording unchanged. While such a reload runs, the notice should say so. The "no services created" notice after a successful load must stay inert.

The list is loaded from one place only, onResume. If the network is available it clears serverDatas and posts serviceListRequest; otherwise it sets textView_notify to 请连接网络 and makes it visible. After that everything depends on the response listener, and that listener updates the notice or the rows only when the reply is good. Its onFailure body is empty, and the catch block around the parsing only logs the body and prints the stack trace. A status other than 1 produces a toast, which soon disappears.

On a first visit this is quite misleading. initAllViews sets the notice to GONE, so a request that fails leaves it GONE, with nothing to distinguish a failed load from one that is still running. On a later visit the rows of the previous load may still be there, and the user has no hint that they are out of date. In both cases the only route to another attempt is to trigger onResume again, which means leaving the screen on purpose.

The need is therefore twofold: a message that stays, and a way to act on it. textView_notify already serves as the lasting message for the offline case, so I reuse it instead of bringing in a dialog or a new button. A toast with better wording would not be enough, because it offers nothing to tap. An automatic retry is also tempting, but it would repeat requests against a server that may have just refused one, and the user would still learn nothing. A tap keeps the decision with the user.

To make the tap possible, the body of onResume after the analytics call moves into its own method, loadServiceList, which both onResume and the tap call. Calling onResume itself from a click would start the analytics page a second time and call the superclass lifecycle method out of turn, so I rule that out. The order in onResume stays as it is: the superclass, then onPageStart, then the network check, the clearing of serverDatas and the post.

The notice has more than one meaning, and this is the part that needs care. 未创建任何服务 is a correct answer from the server, and a tap on it should do nothing. I could compare the text of the view to tell the cases apart, but that ties behaviour to wording. A boolean, canRetryLoad, is clearer. It becomes true in one helper, showRetryNotify, which also sets the text and the visibility, and both the offline branch and the failure paths go through that helper. It becomes false when a new load starts and again when a reply with status 1 is handled.

The second reset is there for overlapping events. Suppose a request is under way, the user leaves and returns while offline, and the earlier reply then arrives with status 1. The offline branch has set the flag, but the list is now loaded, so the flag has to go back to false before the handler decides between the empty notice and the rows. If building the rows throws after that, the catch block sets it to true again, which is right, since the load did not finish.

While a retry runs, the notice changes to 正在加载... and further taps are ignored, because the flag is already false. I do this only when the flag was true at the start, so an ordinary first load still shows no progress text. Every outcome then has to replace that text, or the screen would claim to be loading for ever. Status 1 either hides the notice or sets the empty text; another status, an exception and onFailure all show 加载失败，点击重试. In the catch block I call the helper before the logging, so the notice does not depend on the log call.

Take a reply of {"status":0,"msg":"x"} on a first visit. Under the present lines the user sees a toast saying x, the notice stays GONE and the page is blank. Under the new lines the same toast appears and the notice then reads 加载失败，点击重试. Now take a status 1 reply whose only post lacks "title". Today getString throws, the body is logged and the screen stays blank; with the change the log is the same and the failure notice appears. A tap on it sets 正在加载..., clears serverDatas and posts the request again.

Existing use is unaffected. UserActivity opens this screen with a plain Intent, and MyServiceListActivityTest calls onResume directly, so that method keeps its signature and its effects. Offline it still sets 请连接网络 and makes the view visible. The retry notice can appear together with old rows, as the offline notice already can; how the two sit together is up to the layout, which still has to be checked on a device.

Tests should pin down that onFailure, a non-1 status and an unparsable body each leave the failure notice visible, and that the toast for a refusal still carries the server's text. They should also check that one tap posts exactly one request, that a second tap before the reply posts none, and that a tap after an empty but successful load posts none. A tap while offline should send nothing and keep the offline wording. Finally, the comments that say failures are ignored, or that parsing stops without updating the notice, become false and have to be reworded along with the behaviour.

@@ -68,6 +68,13 @@
      * detail screens reloads the list.
      */
     ServiceListRequest serviceListRequest;
+    
+    /**
+     * True while the notice reports a missing network or a failed load, so that tapping it loads
+     * the list again; a load that starts or succeeds resets it.
+     */
+    private boolean canRetryLoad = false;
+    
     //我的服务list
     ArrayList<ServiceItem> serverDatas;
     
@@ -87,10 +94,34 @@
         super.onResume();
         MobclickAgent.onPageStart("MyServiceActivity");
         
+        loadServiceList();
+    }
+    
+    /**
+     * Shows a notice that can be tapped to load the list again.
+     */
+    private void showRetryNotify(String text) {
+        canRetryLoad = true;
+        textView_notify.setText(text);
+        textView_notify.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the list from the server; called on every resume and when a retry notice is tapped.
+     */
+    private void loadServiceList() {
+        
         // When offline, no request is sent and serverDatas and the existing rows are left as they
         // are; only the notice is shown.
         if(NetworkUtils.isNetworkAvailable(this)){
             
+             // Replaces an earlier retry notice while the request runs, and ignores further taps
+             // until the reply arrives.
+             if (canRetryLoad) {
+                 canRetryLoad = false;
+                 textView_notify.setText("正在加载...");
+             }
+             
              //先清空数据，后更新数据；避免下载时重复下载
              serverDatas.clear();
              
@@ -99,8 +130,7 @@
              serviceListRequest.executePost();//列表请求
             
          }else{
-             textView_notify.setText("请连接网络");
-             textView_notify.setVisibility(View.VISIBLE);
+             showRetryNotify("请连接网络");
         }
         
     }
@@ -132,8 +162,19 @@
         textView_add.setOnClickListener(this);
         
         textView_notify = (TextView) findViewById(R.id.textView_notify);
-        // Stays hidden until there is no network or the server returns an empty list.
+        // Stays hidden until there is no network, a load fails or the server returns an empty list.
         textView_notify.setVisibility(View.GONE);
+        textView_notify.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The empty-list notice after a successful load is not an error, so a tap on it
+                // does nothing.
+                if (canRetryLoad) {
+                    loadServiceList();
+                }
+            }
+        });
         
         layout_eg_data = (LinearLayout) findViewById(R.id.layout_eg_data);
 
@@ -189,7 +230,7 @@
                                 
                                 ServiceItem serviceItem = new ServiceItem();
                                 // A missing key here throws, and parsing stops at the catch
-                                // without updating the notice or the rows.
+                                // below, which shows the retry notice but leaves the rows alone.
                                 serviceItem.serviceId = obj.getString("id");
                                 serviceItem.title = obj.getString("title");
                                 serviceItem.faceUrl = obj.getString("faceUrl");
@@ -199,6 +240,8 @@
                                 serverDatas.add(serviceItem);
                             }
                         }
+                        
+                        canRetryLoad = false;
                         
                         // An empty "posts" array also clears any rows left from an earlier load.
                         if(serverDatas.size() == 0) {
@@ -216,20 +259,23 @@
                         // On a failure status, "msg" is read as a string and shown, while on
                         // success it is read as an object.
                         ToastUtils.showToast(MyServiceListActivity.this, jsonObj.getString("msg"));
+                        showRetryNotify("加载失败，点击重试");
                     }
                 } catch (Exception e) {
+                    showRetryNotify("加载失败，点击重试");
                     Log.v("解析json错误", values.getBody());
                     e.printStackTrace();
                 }
             }
 
-            // No progress UI is shown for the list load, and failures are ignored silently.
+            // Nothing to do here: loadServiceList itself updates the notice when it is a retry.
             @Override
             public void onStart(ApiResponse values) {
             }
 
             @Override
             public void onFailure(ApiResponse values) {
+                showRetryNotify("加载失败，点击重试");
             }
         });
     }
